The native ad wrapper has no working lifecycle once an ad is on screen. Loading again with the same container adds a second ad view beside the first rather than replacing it. release() does nothing, so the view stays in the container and a late callback can still render into it. A failure from a request that has already been replaced also reaches the listener and can hide a newer ad that loaded fine. Reloading should swap the shown ad, release should clear it, and only the current request should report results.

The class wraps one native ad request. loadNativeAd checks the API level and the placement id, then requestAd creates a new k, registers this object as its listener and starts the load. When a(b) gets a callback for the object held in nativeAd, renderAd builds adData, inflates a view for the chosen layoutStyle, adds it to the container with MATCH_PARENT parameters, registers it for interaction and calls onAdLoaded. That covers the first load. What happens after it has no design at all.

The first gap is reloading. requestAd swaps nativeAd for a fresh object, and renderAd then calls container.addView with the newly inflated view. Nothing ever removes the view from the earlier load. Some callers build the wrapper with a ViewGroup and call loadNativeAd on it, and a refresh through the same wrapper is the obvious next use. Take one wrapper with a container and call loadNativeAd twice, with both loads succeeding. Today the container ends up with two children, each asking for MATCH_PARENT, and the adView field points only at the second one. The first view is left behind with nothing tracking it. The container should end up with exactly one child, the newest ad.

The second gap is release(). Its body is empty. A caller that calls it expects the ad to leave the screen and the wrapper to stop acting on callbacks, but the view stays in the container, getAdView and getAdData still return the old values, and a load that finishes later still passes the identity check in a(b) and renders into the container. The third gap is that a(b, c) has no identity check at all, and its own comment says so. If an earlier request fails after a newer one has started or already rendered, the listener still gets onAdFailed and the failure is still counted. A caller that hides its slot on failure would then hide a good ad.

These three problems share one cause. The class does not track which request and which view are current. nativeAd already serves as the marker for the current request in a(b), so I will use it for all three. release clears nativeAd to null. Since the library hands back the non-null object it loaded, ad == nativeAd is then false for every late callback, both in a(b) and in a(b, c). I considered adding a separate released flag, but clearing the field is enough and keeps a single source of truth. A later loadNativeAd works as before, because requestAd assigns a new object to nativeAd.

For the failure path, a(b, c) keeps its log line with error.b(), so a failure of an old request still appears in the debug log. After that it returns early when ad != nativeAd. Only the current request calls onAdFailed and logs EVENT_LOAD_FAILED. This changes what listeners and analytics see: stale failures are no longer reported or counted. That is the intended difference, and I will rewrite the comment that now says there is no check.

For swapping views, I want the old ad to stay visible while the new request is loading. An empty slot between loads looks worse than a stale ad for a moment. So requestAd does not touch the container. The swap happens in renderAd, at the moment the new view is ready. renderAd keeps the current view as previousView, stores the new one in adView, and when there is a container it removes previousView before adding the new view with the same layout parameters as before. Removal goes through a small private helper that checks the view is non-null, that a container exists, and that view.getParent() is the container. That last check keeps the wrapper from removing a view the caller has already moved somewhere else. release uses the same helper on adView and then clears adView, adData and nativeAd.

I also want renderAd to behave sensibly when an exception is thrown, because a swap makes that case matter more. Today adData is overwritten before inflation, so if inflateAdView throws, adData describes the new ad while adView and the container still show the old one. I will build the AdInfo and the view into locals first and assign them to the fields only after both succeed. If building or inflating throws, the catch block still prints the trace and calls onAdFailed as before, and the wrapper is left exactly as it was, with the old ad still shown and its data still matching. The order of the remaining steps does not change: add to the container, then registerViewForInteraction, then onAdLoaded.

One detail concerns the case where the new view is null. In renderAd, nativeAd is known to be non-null, and inflateAdView returns null only when nativeAd is null. Its default branch always inflates the banner. So in practice newView is always non-null here. I still keep the if, and I put the field assignment for adView inside it, so the wrapper never forgets a view that is still sitting in the container.

The no-container case keeps its behaviour. With no container the view is stored in adView, registered for interaction and onAdLoaded fires, so callers that read getAdView and place the view themselves keep working. Detaching is skipped when there is no container, and because of the parent check release leaves a view the caller placed elsewhere where it is. The release comment will say this plainly: the listener is kept, and a later loadNativeAd starts a fresh request.

I leave click handling in b(b) alone. A click on a view the user can still see is a real click, and after release the view is no longer in the container, so there is nothing to guard there. I also do not try to undo registerViewForInteraction on the old view. This class calls nothing on k that would do that, and inventing such a call would be guessing.

The comments need to match the new behaviour. The file header should say that loading again replaces the view of an earlier load, that a(b, c) forwards failures of the current request only, and that release takes the view out and drops the request. The field comments on nativeAd and adView should say that release clears them. The comment in a(b) should say that all callbacks are ignored after release. The requestAd comment should name both callbacks and note that the previous view stays until the new ad renders.

Here is a worked example. A wrapper with a LinearLayout container loads, succeeds, loads again and succeeds again. Today the container's child count is 2, and getAdView returns the second view. Afterwards the count is 1 and that child is the second view. Another example: load, succeed, call release, and the earlier request's failure arrives late. Today the view stays with a child count of 1, onAdFailed fires and EVENT_LOAD_FAILED is logged. Afterwards the child count is 0, getAdView and getAdData return null, and only the debug log line appears.

Tests should check each of these. Two successful renders leave one child in the container. After release the container is empty and both getters return null. a(b) called with the old object after release neither adds a view nor calls onAdLoaded. a(b, c) with a superseded object does not call onAdFailed, while a(b, c) with the current object still does. When inflation throws during a reload, the earlier view stays in the container and getAdData still returns the earlier data. A view the caller has already moved out of the container must survive release.

@@ -3,8 +3,9 @@
  * loadNativeAd checks the API level and placement id, then requestAd creates a k, passes this
  * object to nativeAd.a(this) and calls nativeAd.a(). When a(b) receives the current nativeAd,
  * renderAd fills adData, inflates a layout chosen by layoutStyle, adds it to the container and
- * notifies the AdCallback. a(b, c) and b(b) forward failure and click, and each stage also logs an
- * analytics event.
+ * notifies the AdCallback, replacing the view of any earlier load. a(b, c) forwards failures of the
+ * current request only, b(b) forwards clicks, and each stage also logs an analytics event. release
+ * takes the shown view out of the container and drops the current request.
  */
 package com.solrovia.ad.facebook;
 
@@ -40,11 +41,13 @@
 	private ViewGroup container;
 	private String placementId;
 	/**
-	 * Replaced on every requestAd; only a(b) compares its argument with this field.
+	 * Replaced on every requestAd and cleared by release; a(b) and a(b, c) compare their
+	 * argument with this field.
 	 */
 	private k nativeAd;
 	/**
-	 * Stays null until renderAd has inflated a view.
+	 * Stays null until renderAd has inflated a view, and again after release. It is the view
+	 * currently placed in the container, if there is one.
 	 */
 	private View adView;
 	private AdCallback adListener;
@@ -60,7 +63,8 @@
 
 	@Override
 	public void a(b ad) {
-		// The identity check ignores callbacks for any object other than the latest nativeAd.
+		// The identity check ignores callbacks for any object other than the latest nativeAd,
+		// and all of them once release has cleared it.
 		if (ad == nativeAd) {
 			renderAd();
 			Analytics.onEvent(context, AdEventIds.EVENT_LOADED);
@@ -70,8 +74,12 @@
 
 	@Override
 	public void a(b ad, c error) {
-		// Reports failure for any ad object, without the identity check used in a(b).
+		// Uses the same identity check as a(b): a failure of a superseded or released request
+		// is logged but neither reported to the listener nor counted as a failed load.
 		Log.d("Facebook", "Facebook native ad failed to load==" + error.b());
+		if (ad != nativeAd) {
+			return;
+		}
 		if (adListener != null) {
 			adListener.onAdFailed();
 		}
@@ -111,7 +119,13 @@
 	}
 
 	public void release() {
-      
+		// Takes the shown view out of the container and forgets the current request, so late
+		// load or failure callbacks of that request are ignored. The listener is kept, and a
+		// later loadNativeAd starts a fresh request.
+		detachFromContainer(adView);
+		adView = null;
+		adData = null;
+		nativeAd = null;
 	}
 
     public void setAdListener(AdCallback adListener) {
@@ -231,15 +245,22 @@
 	private void renderAd() {
 		if (nativeAd != null) {
 			// Any exception here is printed. It skips onAdLoaded, and the failure callback is
-			// sent instead.
+			// sent instead. If building the data or inflating the view throws, adData, adView
+			// and the view already in the container stay as they were.
 			try {
 				nativeAd.o();
-				adData = buildAdData(nativeAd);
-				adView = inflateAdView();
+				AdInfo newData = buildAdData(nativeAd);
+				View newView = inflateAdView();
+				adData = newData;
 				// With no container the view is still passed to registerViewForInteraction and
 				// onAdLoaded still fires, so callers can fetch the view through getAdView.
-				if (adView != null) {
+				if (newView != null) {
+					View previousView = adView;
+					adView = newView;
 					if (container != null) {
+						// The view of an earlier load is taken out first, so loading again
+						// replaces the shown ad instead of stacking a second one next to it.
+						detachFromContainer(previousView);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 						container.addView(adView, layoutParams);
 					}
@@ -257,9 +278,18 @@
 		}
 	}
 
+	/**
+	 * Takes the given view out of the container when it is still a child of it.
+	 */
+	private void detachFromContainer(View view) {
+		if (view != null && container != null && view.getParent() == container) {
+			container.removeView(view);
+		}
+	}
+
 	private void requestAd() {
 		// A new object replaces any earlier one, so callbacks for the previous ad no longer pass
-		// the check in a(b).
+		// the check in a(b) or a(b, c). The previous view stays shown until the new ad renders.
 		nativeAd = new k(context, placementId);
 		nativeAd.a(this);
 		nativeAd.a();
